If the confirm-PIN screen is recreated (for example after rotation, or while the security question screen is on top), the typed-digit position and the entered PIN are lost. The keypad then overwrites the wrong boxes, or a null PIN is saved. The entry should survive recreation.

The keypad works through the `count` field, which is both the number of filled boxes and the index of the next one. Confirm builds `confirmPin` from the four boxes. When the security question is still unset, the screen waits for `onActivityResult` and then calls `setPinAsPassword`, which saves `confirmPin`. Neither `count` nor `confirmPin` is kept across recreation. After a rotation, `count` starts again at 0. The EditTexts probably restore their own text, because they have ids and EditText keeps its text by default. So the boxes can show "5", "7" while `count` is 0, and the next digit overwrites edtPin1 instead of filling edtPin3. Backspace at that point does nothing. Worse, if the activity is recreated while SecurityQuestionActivity is on top, `confirmPin` comes back null, and a RESULT_OK then stores a null PIN with the lock marked as set.

I could reset the boxes on recreation so they match `count == 0`. That throws away what the user typed and still does not fix the lost `confirmPin`. Instead I save `count` and `confirmPin` in `onSaveInstanceState` and read them back in `onCreate` right after `init()`. `storePin` needs no handling because `getIntentData` reads it again from the same intent. `init()` always paints Confirm `colorPrimary`, so the restore step also repaints it `colorPrimaryDark` when `count` is 4. That matches what `fillPinInPinArea` does when the fourth box is filled.

Examples. The user types 5 and 7, then rotates. Today `count` is 0, and pressing 9 writes into edtPin1, giving "9", "7". With the change `count` is restored to 2, so 9 lands in edtPin3. In the second case the user confirms "1234" with no security question set, then the activity is recreated during the question flow. Today `onActivityResult` saves null. With the change it saves "1234".

On a fresh start the bundle is null and nothing changes. Only the activity itself writes these keys, so `count` stays between 0 and 4. A test should rotate mid-entry and check that the next digit fills the following box. It should also recreate the activity during the security question flow and check that `setPinValue` receives the confirmed PIN.

@@ -34,6 +34,8 @@
 
 public class ConfirmPinActivity extends BaseActivity {
     private static final int REQUEST_CODE_SEC_QUE = 1111;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CONFIRM_PIN = "state_confirm_pin";
     /**
      * count is both the number of filled boxes and the index of the next box to fill. The handlers
      * keep it between 0 and 4.
@@ -95,6 +97,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreEntryState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_CONFIRM_PIN, confirmPin);
+    }
+
+    private void restoreEntryState(Bundle savedInstanceState) {
+        // The boxes keep their own text across recreation, so count and confirmPin are brought
+        // back to match them and the pending security question flow.
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        confirmPin = savedInstanceState.getString(STATE_CONFIRM_PIN);
+        if (count == 4) {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     @Override
